Activities built on BaseActivity should be able to read their launch parameters through initDataParam. At present it is a final function with an empty body, so the intent extras passed to it are lost and no subclass can use them. Subclasses need to be able to supply their own handling. An activity that is reused for a second intent should also be able to opt in to receiving the new extras the same way, with the intent property matching them, so that it does not keep showing old data. Activities that do not opt in must behave as they do today.

The class comment says that BaseActivity passes intent extras to initDataParam, and the end of onCreate does make that call with intent.extras ?: Bundle(). The receiving function is declared as a plain fun with an empty body. Kotlin members are final unless they are marked open, so no subclass can override it. The extras are therefore read from the intent, handed over and dropped. Any activity that needs a parameter has to read its own intent, which is exactly the work this function appears to be meant to take over.

The first step is to make initDataParam open and keep its empty default body. This is compatible with existing subclasses, because none of them can already declare an override with that signature: the compiler would reject it against a final member. WebActivity extends this class and overrides onCreate, onDestroy, isRegisterEventBus and receiveEvent, and none of those signatures change. Activities that ignore the function still get the empty body.

Opening the function exposes a second gap. onCreate runs once per instance, but Android can route a later intent to an existing instance, for example with the singleTop launch mode, and it does so through onNewIntent. If initDataParam is only called from onCreate, such an activity reads its first set of extras and never hears about the second. I want both deliveries to go through the same function, so that a subclass writes its parameter parsing once.

I considered a separate callback for the later extras, but it would push every subclass into calling one function from the other, with the same keys in both. I also considered redelivering unconditionally. That is harmless for initDataParam itself, because nobody overrides it yet, but the redelivery should also call setIntent, and that changes what the intent property returns. An existing subclass may rely on the first intent staying in place, so I put the behaviour behind an open function, isAcceptNewIntent, which returns false by default. This follows the pattern that isRegisterEventBus already sets in this class.

The setIntent call matters for more than consistency. Android does not replace the activity's intent on its own when onNewIntent runs. Without the call, initDataParam would receive the new extras while the intent property still returned the old ones. After a configuration change, the recreated instance would then pass the old extras to initDataParam from onCreate. I call setIntent before initDataParam, so an override that also looks at intent sees matching data. A restart after process death probably begins from the original launch intent again, and an activity that cares about that case still has to save its own state.

Take an activity reused with singleTop that is started with an extra id of 1 and later receives an intent with an id of 2. Under the present lines, initDataParam gets a Bundle with id 1, its empty body discards it, and the second intent causes no call from this class. Under the new lines, an override receives id 1 from onCreate. If isAcceptNewIntent returns true, it then receives id 2 from onNewIntent, and intent.extras holds id 2 as well. If it returns false, the override is called only for id 1 and this class leaves the intent alone.

A later intent may carry no extras at all. In that case initDataParam receives an empty Bundle, just as it does from onCreate, and not the previous values. An override that only assigns fields for keys it finds would keep stale data, so the comment on initDataParam asks overrides to reset every field whose key is missing. It also says that the function can run more than once for an activity that opts in.

A test should use a small subclass that records each Bundle it receives. It should pin down one call after creation, no further call and an unchanged intent after onNewIntent with the default setting, and a second call with the new extras once isAcceptNewIntent returns true. Two more cases are worth having: a later intent without extras must give an empty Bundle, and recreating the opted-in activity after a second intent must deliver the second set of extras.

@@ -1,11 +1,13 @@
 /*
  * Activity base on BaseVBActivity that adds a white title bar with dark status bar text, passes
- * intent extras to initDataParam, and can join EventBus. Registration happens in onCreate and
+ * intent extras to initDataParam, and can join EventBus. When isAcceptNewIntent returns true, the
+ * extras of each later intent go to initDataParam too. EventBus registration happens in onCreate and
  * removal in onDestroy, and only when isRegisterEventBus returns true. Received events go on the
  * main thread to receiveEvent or receiveStickyEvent unless the activity is finishing or destroyed.
  */
 package com.lib.base_module.baseUI
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,16 @@
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : BaseVBActivity<VM, VB>() {
     lateinit var mToolbar: CustomToolBar2
-    fun initDataParam(params: Bundle) {
+
+    /**
+     * Receives the extras of the activity's intent, or an empty Bundle when the intent has none.
+     * Override it to read parameters; it does nothing by default.
+     *
+     * The first call comes from onCreate. When isAcceptNewIntent returns true there is another
+     * call for each later intent, so an override must be safe to run again and should reset every
+     * field whose key is missing from params.
+     */
+    open fun initDataParam(params: Bundle) {
 
     }
 
@@ -55,6 +66,21 @@
         initDataParam(intent.extras ?: Bundle())
     }
 
+    /**
+     * Runs when a later intent is routed to this existing instance, for example with the singleTop
+     * launch mode. Unless isAcceptNewIntent returns true, this class leaves the current intent
+     * alone and does not call initDataParam again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isAcceptNewIntent()) {
+            // Without setIntent the intent property would keep the old extras, and onCreate would
+            // deliver them again after a configuration change.
+            setIntent(intent)
+            initDataParam(intent.extras ?: Bundle())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isRegisterEventBus()) {
@@ -64,6 +90,12 @@
     }
 
     open fun isRegisterEventBus(): Boolean = false
+
+    /**
+     * Return true to let a later intent replace the current one and to pass its extras to
+     * initDataParam. This only matters for activities whose instance can be reused.
+     */
+    open fun isAcceptNewIntent(): Boolean = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventBusCome(msg: EventMessage<Any>) {
